GetJobRequest can describe one page of the job completion list, but it gives no help moving through that list. To load the next page, a caller has to fill in a new request value by value, and changing the filter on an existing request silently keeps the old page number. Callers should be able to derive, from a request they already hold, the request for another page or for a new filter, and to tell whether more rows may follow. The original request must stay untouched, and existing callers and the parameters sent must not change.

The request today is a plain holder. Its opening comment says it only stores and returns what the setters are given, and that no field depends on another. That is fine for a single query, but curPage and pageSize are described as a pair, and a pair like that exists so that somebody can walk through a list. Nothing in the class helps with the walking.

Take a request with userid 9, testName "algebra", curPage 1 and pageSize 20. To get page 2 a caller has two choices. It can call setCurPage(2) on the same object, or it can create a fresh one and set all nine values again. CommonService already fills these requests through a long run of setter calls, so the second choice means repeating that run. If the repeat misses one, say setToken, the compiler is silent and the new request carries a null token.

The first choice is shorter but has its own trouble. The same object may still be in the hands of the code that sent page 1, and altering it there makes it describe a page it was not sent for. The HTTP library may also keep prepared parameters on the request once it has been sent, which I infer rather than know. Either way, a new object per page is the safer contract, so every derived request is a separate instance and the receiver is never written to.

The filter has a subtler problem. setTestName only assigns testName. With curPage 4 and testName "algebra", calling setTestName("geometry") leaves curPage at 4, so the request now asks for the fourth page of a list nobody has opened yet. A shorter list may have no such page, and the user would probably see an empty screen. The page number belongs to a particular filter, so changing the filter should force a decision about where to begin.

For that I want withFilter, which takes jobType, subject, testName and the page to begin at. On the request above, withFilter(jobType, subject, "geometry", 1) gives a new request with curPage 1, the same pageSize of 20 and the same user and token. I ask for the starting page instead of supplying one because this class does not establish whether the service counts from 0 or from 1. An untouched object has curPage 0, but that is merely Java's default and proves nothing about numbering.

For paging itself I want forPage as the basic step, with nextPage and previousPage built on it. From curPage 1, nextPage gives curPage 2 with everything else carried over. previousPage takes the first page number as an argument, for the same numbering reason, and refuses to step below it: from curPage 1 with a first page of 1 it throws IllegalStateException, while from curPage 2 it returns page 1. Silently handing back the same page would make a backwards loop run forever, so an exception is the clearer answer.

Those steps make sense only when there is a page size. A request with pageSize 0 does not describe pages at all, so forPage throws IllegalStateException when pageSize is 0 or less, and the two stepping methods inherit that through it. The setters stay as permissive as they are now, because a caller may rely on sending 0. For the same reason withFilter does not check pageSize: filtering a query that is not paged is perfectly sensible.

The remaining question for a list screen is whether to ask for more at all. hasMoreAfter takes the number of rows that came back and answers true when it is at least pageSize. With pageSize 20, 20 rows give true and 13 give false. It can only say that more may follow: a list of exactly 40 rows answers true after page 2, and the third page then comes back empty, gives 0 rows and ends the walk. With pageSize 0 it answers false, so a loop guarded by it never reaches the exception in nextPage.

Carrying the values over belongs in one place, a private constructor that takes the source request and the page number. That lets me avoid a copy scattered over several methods, and a field added later has one obvious spot to be included. Since declaring any constructor removes the implicit one, I also have to declare the public constructor without arguments. CommonService calls new GetJobRequest(), and xUtils or other code may do so too, so that must keep working exactly as it does.

I deliberately add no fields. The class is bound to its endpoint through the HttpRequest annotation, and xUtils probably turns the declared fields into request parameters. A stored first page number or even a constant could then end up in what the server receives. Passing the first page as an argument avoids the risk entirely. countFlag is carried over as it stands, since its meaning is not fixed here; a caller who wants another value on later pages can still set it on the derived request.

One thing still has to be checked: the base request class. The new constructor runs the normal superclass construction, so whatever the base sets up for every request is set up again, but anything a caller has placed on the base part of the source is not carried over. The comment on the class should say so plainly. The opening comment also has to change, since the object will no longer only store and return, and the paging comment should explain which operations demand a positive pageSize.

Tests should fill all nine values with distinct non-default ones, derive page 2, and check that only curPage differs and that the source still says page 1. They should then pin withFilter replacing its three values and the page while keeping the rest, hasMoreAfter at 19, 20 and 0 rows for a page size of 20, and the two exceptions: forPage with pageSize 0, and previousPage at the first page. A last check that a new object still starts with zeros and nulls guards the declared constructor.

@@ -1,8 +1,8 @@
 /*
  * Collects the filter, paging and token values for the xUtils request bound to ctbApp/getJob, with
- * CTBParamsBuilder named as its parameter builder. The object only stores and returns what the
- * setters are given. It has no defaults beyond Java's 0 for the int fields and null for the two
- * strings, and no field depends on another.
+ * CTBParamsBuilder named as its parameter builder. The setters only store what they are given.
+ * There are no defaults beyond Java's 0 for the int fields and null for the two strings. From a
+ * filled request, further ones can be derived for another page or another filter.
  */
 package com.zaltatro.ctb.networks.request;
 
@@ -13,6 +13,9 @@
 
 /**
  * 任务完成情况查询接口
+ * <p>
+ * Derived requests are always new objects; the request they come from is never changed. They take
+ * over the fields declared here, but nothing a caller has set on the base class.
  */
 @HttpRequest(host = "", path = "ctbApp/getJob?", builder = CTBParamsBuilder.class)
 public class GetJobRequest extends BaseCTBRequest {
@@ -28,7 +31,8 @@
     private String testName;
     /**
      * curPage and pageSize form the paging pair. Neither setter clamps, so an untouched object
-     * carries curPage 0 and pageSize 0.
+     * carries curPage 0 and pageSize 0. Moving to another page needs a pageSize above 0. Whether
+     * pages count from 0 or 1 is not fixed here, so methods that need the first page ask for it.
      */
     private int curPage;
     private int pageSize;
@@ -37,6 +41,24 @@
      */
     private int countFlag;
     private String token;
+
+    public GetJobRequest() {
+    }
+
+    /**
+     * Takes over every value of source except the page number.
+     */
+    private GetJobRequest(GetJobRequest source, int curPage) {
+        this.usertype = source.usertype;
+        this.userid = source.userid;
+        this.jobType = source.jobType;
+        this.subject = source.subject;
+        this.testName = source.testName;
+        this.curPage = curPage;
+        this.pageSize = source.pageSize;
+        this.countFlag = source.countFlag;
+        this.token = source.token;
+    }
 
     public int getUsertype() {
         return usertype;
@@ -78,6 +100,18 @@
         this.testName = testName;
     }
 
+    /**
+     * Derives a request with another filter. A page number of the old list means nothing in the
+     * new one, so the caller says at which page to begin.
+     */
+    public GetJobRequest withFilter(int jobType, int subject, String testName, int firstPage) {
+        GetJobRequest request = new GetJobRequest(this, firstPage);
+        request.jobType = jobType;
+        request.subject = subject;
+        request.testName = testName;
+        return request;
+    }
+
     public int getCurPage() {
         return curPage;
     }
@@ -92,6 +126,38 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Derives the request for the given page of the same list.
+     */
+    public GetJobRequest forPage(int curPage) {
+        if (pageSize <= 0) {
+            throw new IllegalStateException("pageSize must be above 0, is " + pageSize);
+        }
+        return new GetJobRequest(this, curPage);
+    }
+
+    public GetJobRequest nextPage() {
+        return forPage(curPage + 1);
+    }
+
+    /**
+     * Derives the request for the page before this one, but never for one before firstPage.
+     */
+    public GetJobRequest previousPage(int firstPage) {
+        if (curPage <= firstPage) {
+            throw new IllegalStateException("no page before " + curPage);
+        }
+        return forPage(curPage - 1);
+    }
+
+    /**
+     * Whether more rows may follow once this page has returned receivedRows rows. A full page
+     * can still be the last one; the page after it is then empty.
+     */
+    public boolean hasMoreAfter(int receivedRows) {
+        return pageSize > 0 && receivedRows >= pageSize;
     }
 
     public int getCountFlag() {
